Turning the boot receiver on and off is written out twice, once when reminders are scheduled and once when they are cancelled, with only the target state differing. The two copies should share one implementation so they cannot drift apart. Behaviour stays exactly as it is.

Today createNotification ends by building a ComponentName for NotificationsBootReceiver, fetching the PackageManager and calling setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. cancelNotification repeats the same three statements with COMPONENT_ENABLED_STATE_DISABLED. The only real difference is the state constant. If someone later changes the target component or the flags in one place and forgets the other, scheduling and cancelling stop being mirror images. That would leave the boot receiver enabled with no alarm behind it, or disabled while an alarm is live.

I want a single private helper that takes the context and a boolean for enabled. It maps the boolean to the ENABLED or DISABLED constant and makes the one setComponentEnabledSetting call with DONT_KILL_APP. I prefer a boolean to passing the raw PackageManager constant. The class only ever needs these two states, and the boolean makes both call sites read as intent rather than as platform plumbing. I make the helper static because it touches no instance fields such as alarmMgr or alarmIntent. I leave the duplicated interval expression in the alarm code alone, since it is a separate concern.

Edge cases stay where they are. cancelNotification still returns early on a null context before reaching the helper, so the helper never sees null from that path. The alarmMgr null check before cancel is unchanged, and the helper runs after it as the old block did. createNotification still enables the receiver after the alarms are set, and the comment above that call stays accurate. NotificationsBootReceiver and NotificationsFragment call only createNotification and cancelNotification, so nothing outside the class notices.

For example, createNotification with interval mode on still leaves NotificationsBootReceiver at COMPONENT_ENABLED_STATE_ENABLED. A following cancelNotification with a non-null context still sets it to COMPONENT_ENABLED_STATE_DISABLED, in both cases with DONT_KILL_APP. A test should pin down that the component's enabled setting toggles this way across a create then cancel sequence, and that cancelNotification(null) leaves it untouched.

@@ -75,12 +75,7 @@
         }
 
         // Enable NotificationsBootReceiver while notifications are scheduled.
-        ComponentName receiver = new ComponentName(context, NotificationsBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
     }
 
     public void cancelNotification(Context context) {
@@ -93,10 +88,15 @@
             alarmMgr.cancel(alarmIntent);
         }
 
+        setBootReceiverEnabled(context, false);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, NotificationsBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(receiver, state,
                 PackageManager.DONT_KILL_APP);
     }
 }
